Writing the extracted sentences costs at least one write to the output file per sentence, because nothing gathers the lines on their way to disk. On a large corpus that is a great many tiny writes for no benefit. Make the output cheap for long runs. The finished file must stay the same byte for byte, and a run that fails part way must still leave the sentences already written in the file.

The output is a PrintStream laid straight over a FileOutputStream, with automatic flushing off. That looks buffered but is not. PrintStream keeps a small internal buffer for encoding characters, and it empties that buffer into the stream below at the end of every print call, whatever the flush flag says. With a bare FileOutputStream below, each out.println in the loop reaches the operating system at least once, and on older Java versions twice, since the text and the line separator go separately.

The natural remedy is a BufferedOutputStream between the two. With the flag already false, PrintStream hands its bytes down without asking the lower stream to flush, so the lines really do collect there. I would rather do this than build up a large string in the loop, which would hold text in memory without limit or need its own flushing rule. Replacing PrintStream with a BufferedWriter would also work, but it would turn silent write errors into exceptions and so change how a run ends. I choose 64 KB rather than the default 8 KB because there is only one such buffer per run and the output is purely sequential.

Take sentences whose text is 60 ASCII characters, with a one-byte line separator, so 61 bytes per line. For 100,000 of them the present lines make at least 100,000 writes. With the larger buffer, 1,074 whole lines fit before it has to be emptied, which comes to about 94 writes for the same 6.1 million bytes. The encoding, the separator and the skipping of null sentences are all untouched, so the content is identical.

The buffer brings one obligation. At present out is never closed, and that does no harm because nothing is held back. Once lines are held back, a missing close would lose the tail of every file, and all of a short one. The failure path matters just as much: the catch block ends the run with status 1. Suppose parsing throws after three sentences. Today those three lines are already in the file; with a buffer and no close, the file would be empty. So I put the work in an inner try whose finally closes out, which runs before the outer catch prints the trace and exits.

Opening the output stays outside the inner try but inside the outer one. A path in a missing directory therefore still throws from FileOutputStream, prints its trace and exits with 1, which an existing test of this program relies on. PrintStream.close throws no checked exception and swallows write errors just as println does, so a full disk stays as silent as it is now; reporting that would be a separate decision. What does change is that someone watching the file during a run sees it grow in blocks, and a process killed from outside can lose the last block. Whether anything in the parser ends the process by itself, which would skip the finally, still has to be checked.

A test should pin down that a small corpus, well under 64 KB of output, gives a complete file including its last line. A second one should make parsing fail after a few good sentences and expect status 1 with those sentences present.

@@ -6,6 +6,7 @@
  */
 package renretra.application;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,25 +27,34 @@
 
 class TestExtractor {
 
+	// PrintStream passes its bytes on after every print call, so the lines are gathered below it.
+	private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
+
 	public static void main(String[] args) throws Exception {
 		if (args.length != 2) {
 			System.err.println("Usage: java -Xmx2G renretra.application.GenerateUnknowns2 <text/ann corpus directory> <out>");
 			System.exit(0);
 		}
 		try {
-			PrintStream out = new PrintStream(new FileOutputStream(args[1]), false, "UTF-8");
-			new SimpleAnalyzer();
-			CompactCorpusDataInterface corpusData = new CompactCorpusData(new MyBufferedReader(new InputStreamReader(new FileInputStream(Dir.TAGGER_HOMEDIR + "/compact_t"), "UTF-8")));
-			SentenceParser sp = new CompactCorpusBasedTaggedXMLSentenceParser(false, corpusData, false, null, null, false, false,
-					false);
-			ChannelsGenerator channelsGenerator = new TokensChannelsGenerator();
-			EmissionsExtractor emissionsExtractor = new FileBasedEmissionsExtractor(new File(args[0]), channelsGenerator, sp, 2, 3);
-			emissionsExtractor.begin();
-			while(emissionsExtractor.hasNext()) {
-				// next is never called, so only the sentences are written, not their channels.
-				Sentence sentence = emissionsExtractor.nextSentence();
-				if (sentence != null)
-					out.println(sentence.toString());
+			PrintStream out = new PrintStream(new BufferedOutputStream(new FileOutputStream(args[1]), OUTPUT_BUFFER_SIZE), false, "UTF-8");
+			try {
+				new SimpleAnalyzer();
+				CompactCorpusDataInterface corpusData = new CompactCorpusData(new MyBufferedReader(new InputStreamReader(new FileInputStream(Dir.TAGGER_HOMEDIR + "/compact_t"), "UTF-8")));
+				SentenceParser sp = new CompactCorpusBasedTaggedXMLSentenceParser(false, corpusData, false, null, null, false, false,
+						false);
+				ChannelsGenerator channelsGenerator = new TokensChannelsGenerator();
+				EmissionsExtractor emissionsExtractor = new FileBasedEmissionsExtractor(new File(args[0]), channelsGenerator, sp, 2, 3);
+				emissionsExtractor.begin();
+				while(emissionsExtractor.hasNext()) {
+					// next is never called, so only the sentences are written, not their channels.
+					Sentence sentence = emissionsExtractor.nextSentence();
+					if (sentence != null)
+						out.println(sentence.toString());
+				}
+			} finally {
+				// Closing empties the buffer, so the sentences written before a failure still reach
+				// the file before the handler below exits.
+				out.close();
 			}
 		} catch (Exception e) {
 			// Any failure, including one while opening the output, ends the run after its trace is
